The status bar should always match the page the user is looking at. Today a page styles it when its view is created and when it resumes, so a pager neighbour created or resumed off screen can take over the bar. Showing a hidden page, swiping to one that has already resumed, or removing a nested page does not restyle the bar at all. Only the page in front, together with its host pages, should decide the look, and the bar should follow every such switch. A page whose font shade changes while it is in front should also be able to have the bar updated.

The base fragment styles the status bar at two moments, in `onViewCreated` and in `onResume`. Both hold the same branch: if `isStatusBarEnabled()` returns true, `createStatusBarConfig().init()` runs, otherwise `createConfig()` is built and left unapplied. Neither asks whether the fragment is what the user is looking at. Both assume that a page with a view, or a resumed page, is the page in front.

That assumption fails in pagers. A `ViewPager` creates neighbouring pages ahead of time, and with the older adapter behaviour it resumes them too, using only `userVisibleHint` to tell them which one is current. With the newer behaviour only the current page resumes, but the neighbour's `onViewCreated` still runs and still calls `init()`. So in either case an off-screen page can write its look to the window that the visible page is using.

Take a pager with page A, where `isStatusBarDarkFont()` returns true, and page B, where it returns false, both with immersion on. A is current, and both resume, A first. Under the present lines A applies dark icons and B then applies light ones, so the user looks at A with B's light icons. When the user swipes to B and back to A, both are already resumed, neither method runs again, and the icons stay light on A.

The opposite gap exists with show and hide. A fragment that is shown again after being hidden gets `onHiddenChanged(false)`, not `onResume`, so the bar keeps whatever the previous page left. The third case is a nested page that is removed while its host stays resumed. `onDestroyView` releases ImmersionBar for the child, but nothing asks the host to put its own look back.

I want one rule instead of a special case per callback. Whenever something changes that could alter which page is in front, the bar is restyled from the outermost `BaseStatusBarFragment` down to the nested pages, and every page that is not in front is skipped. Hosts go first, so the innermost page in front has the last word. On a normal resume that is also the order the platform gives, because a host's `onResume` runs before its children's.

The entry point is `refreshStatusBar()`. It climbs `parentFragment` to the outermost host of our type, or stays on the fragment itself if there is none, and calls `applyStatusBar()` there. That method does nothing unless `isInFront()` holds. Otherwise it runs the familiar branch and then visits the pages in its child fragment manager. A child that is not a `BaseStatusBarFragment` is searched for nested pages as well, because a plain container fragment between a host and its pages should not cut the chain.

`isInFront()` requires the fragment to be resumed, and then requires that neither it nor any parent is hidden or has `userVisibleHint` set to false. The walk through the parents matters because a child of an off-screen pager page is not hidden itself, and its own hint defaults to true. `userVisibleHint` is deprecated, but it is the only signal the older pager adapters give. For fragments that nobody marks it stays true, so including it costs them nothing.

I considered refreshing only the page that just became current. That is simpler, but it leaves a hole for pages that opt out of immersion. If A styles the bar and the user then moves to an opted-out sibling, that sibling applies nothing and A's look stays. Starting from the outermost host restores the host's look first, which is the sensible background for a page with no style of its own. Another option is to call `init()` on `createConfig()`, but that would put a white bar on pages that deliberately leave the bar alone, so I leave that result unapplied.

With this rule in place, styling in `onViewCreated` is harmful, because a view is also created for pages that are not in front. A page that does come to the front resumes, so `onResume` covers the first styling. The consequence is that a subclass no longer finds its config built when `super.onViewCreated` returns. Three abstract list and pager bases extend this class, call `super.onViewCreated` and override `isStatusBarEnabled`; whether any concrete page below them expects the config at that point still has to be checked.

The refresh is hooked into `onResume`, `onHiddenChanged`, `setUserVisibleHint` and `onDestroyView`. The hidden and hint callbacks refresh in both directions: a page that leaves must give the bar back to its host, and a page that arrives must claim it. A pager adapter can set the hint before the fragment is attached. At that point there is no parent and the fragment is not resumed, so the refresh ends at the first check without touching ImmersionBar.

With the new lines, the example behaves as follows. B resumes with its hint at false, so `isInFront()` returns false for it and A's dark icons stay. On the swipe, A's hint turns false and the host is styled, if there is one. Then B's hint turns true and B applies light icons. Swiping back gives dark icons again. Both steps of a swipe normally happen in the same pass on the main thread, so the host's look in between should not be drawn.

In `onDestroyView` the refresh comes after `ImmersionBar.destroy(this)`. If only the nested page goes, the host is still resumed and gets its look back. If the host is being torn down too, it has been paused first, so it is no longer resumed and nothing is applied. I leave `onPause` alone on purpose: children pause before their host, so a refresh there would flash the host's look each time the activity pauses.

Making `refreshStatusBar()` protected also covers a page whose shade changes while it is in front, for example when a dark header scrolls away. Such a page overrides `isStatusBarDarkFont()` to return its current state and calls the method after a change. If the page is not in front at that moment, its look is not applied, and the new answer is read the next time it comes to the front. Restyling from the top does repeat `init()` for hosts, but the present code already applies the config twice when a page with immersion first opens, and the nesting is probably shallow.

Tests should pin down the visible result, not the number of calls. An off-screen neighbour with a different shade must not change the bar, on creation or on resume. A swipe and a show after a hide must each bring the new page's shade, and removing a nested page must restore the host's. A child of a hidden parent must stay silent until the parent is shown. One ambiguity remains: if two sibling pages are in front side by side, the later one in the fragment manager's list wins, much as the last one to resume wins today.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that inflates its layout with data binding and styles the status bar through
  * ImmersionBar. onCreateView stores the binding for getLayoutId in viewDataBinding, where
- * subclasses read it. onViewCreated finds the title bar, makes this fragment its listener and
- * builds the status bar config; onResume builds it again, and onDestroyView releases ImmersionBar
- * for this fragment. Subclasses choose immersion and font shade by overriding isStatusBarEnabled
- * and isStatusBarDarkFont.
+ * subclasses read it. onViewCreated finds the title bar and makes this fragment its listener.
+ * The status bar follows the page in front: it is styled again when a page resumes, is shown or
+ * hidden, becomes or stops being the current pager page, or loses its view. onDestroyView also
+ * releases ImmersionBar for this fragment. Subclasses choose immersion and font shade by
+ * overriding isStatusBarEnabled and isStatusBarDarkFont.
  */
 package com.rq.dsx.base
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.bar.TitleBar
 import com.hjq.toast.ToastUtils
@@ -42,42 +44,104 @@
         //初始化标题栏样式
         val titleBar: TitleBar? = obtainTitleBar(view as ViewGroup)
         titleBar?.setOnTitleBarListener(this)
+        // The status bar waits for onResume: pagers also create views for pages not in front.
+    }
+
+    protected abstract fun getLayoutId(): Int
+
+
+    override fun onResume() {
+        super.onResume()
+        refreshStatusBar()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing or hiding a fragment does not resume or pause it.
+        refreshStatusBar()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Older pager adapters keep neighbours resumed and only change this hint.
+        refreshStatusBar()
+    }
+
+    /**
+     * 状态栏字体深色模式
+     * Read each time the bar is styled; call refreshStatusBar when the answer changes.
+     */
+    protected open fun isStatusBarDarkFont(): Boolean {
+        return true
+    }
+
+    /**
+     * 是否使用沉浸式状态栏
+     * A page that returns false leaves the bar as its host pages style it.
+     */
+    open fun isStatusBarEnabled(): Boolean {
+        return true
+    }
+
+    /**
+     * Styles the bar again, from the outermost host page down to the nested pages, so that the
+     * innermost page in front decides the look. Pages that are not in front are skipped.
+     */
+    protected fun refreshStatusBar() {
+        var outermost: BaseStatusBarFragment = this
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is BaseStatusBarFragment) {
+                outermost = host
+            }
+            host = host.parentFragment
+        }
+        outermost.applyStatusBar()
+    }
+
+    private fun applyStatusBar() {
+        if (!isInFront()) {
+            return
+        }
         if (isStatusBarEnabled()) {
             createStatusBarConfig().init()
         } else {
-            // Immersion is off: createConfig() builds a white-status-bar config, but init() is
-            // never called on it, so it is not applied.
             createConfig()
         }
-    }
-
-    protected abstract fun getLayoutId(): Int
-
-
-    override fun onResume() {
-        super.onResume()
-        if (isStatusBarEnabled()) {
-            // Rebuilt and applied on each resume, not only once in onViewCreated.
-            createStatusBarConfig().init()
-        } else {
-            createConfig()
-        }
-    }
-
-    /**
-     * 状态栏字体深色模式
-     */
-    protected open fun isStatusBarDarkFont(): Boolean {
-        return true
-    }
-
-    /**
-     * 是否使用沉浸式状态栏
-     */
-    open fun isStatusBarEnabled(): Boolean {
-        return true
-    }
-
+        applyNestedPages(this)
+    }
+
+    private fun applyNestedPages(host: Fragment) {
+        for (child in host.childFragmentManager.fragments) {
+            if (child is BaseStatusBarFragment) {
+                child.applyStatusBar()
+            } else if (child.isAdded) {
+                // A plain fragment in between may hold pages of its own.
+                applyNestedPages(child)
+            }
+        }
+    }
+
+    /**
+     * True when this page is resumed and neither it nor any parent is hidden or off screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun isInFront(): Boolean {
+        var page: Fragment? = this
+        while (page != null) {
+            if (page.isHidden || !page.userVisibleHint) {
+                return false
+            }
+            page = page.parentFragment
+        }
+        return isResumed
+    }
+
+    /**
+     * White-status-bar config for pages without immersion. init() is not called on it here, so it
+     * is built but not applied.
+     */
     protected open fun createConfig(): ImmersionBar {
         return ImmersionBar.with(this)
             .fitsSystemWindows(true)
@@ -87,6 +151,9 @@
             .autoDarkModeEnable(true, 0.2f)
     }
 
+    /**
+     * Config for pages with immersion; rebuilt and applied each time the bar is styled.
+     */
     protected open fun createStatusBarConfig(): ImmersionBar {
         return ImmersionBar.with(this)
             .navigationBarColor(R.color.white)
@@ -122,6 +189,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         ImmersionBar.destroy(this)
+        // A host page that stays resumed gets its own look back.
+        refreshStatusBar()
     }
 
     fun setEmptyView(): View {
